End-card tracking in the interstitial video flow is fragile. If the video has no end-card model, tapping the end card throws while the click trackers are being reported, and the tap never reaches the interstitial activity. Nothing else happens: no landing page, no click handling. The end-card impression is also reported every time the load event fires, and a click can be reported for an end card whose impression never went out. Make the end-card click always reach the activity, send the end-card impression at most once per callback, and make sure a click is never tracked without a prior impression.

Today onAdFailed serves as the end-card click. It casts the owner's listener to InterstitialVideoCallback and then runs two jobs inside a single try. The first reports click trackers by walking localAdResponse.getVideoModel().getEndCardCreativeModel().getClickTrackers(). The second calls EvvitraCustomInterstitialActivity.handleAdClick. The guard before the tracker call checks only the response bean and the video model. It does not check the end-card model. When getEndCardCreativeModel() returns null, the chain throws a NullPointerException. The catch reports it to CrashReporter, and handleAdClick is never reached. The existing comment already admits this. The user taps, the tap is logged as a crash, and the ad does nothing.

onAdLoaded handles the end-card model more carefully and skips silently when it is null. But it has no memory. Each call reports the impression trackers again, so a view that signals "loaded" more than once inflates impressions. The click path has the opposite gap. It never checks whether an impression went out, so a click on an end card whose load event never arrived shows up as a click with no impression.

These are really one concern: this object is the only place that reports end-card trackers, so it should own that state. I want one private lookup that resolves the current EndCardCreativeModel from localAdResponse, with the same null checks on the bean and the video model that both methods repeat today, returning null when any link is missing. On top of that sits a private helper that reports the impression at most once. It keeps a boolean field on the callback instance, and the flag is set only when a model actually exists. A null model therefore leaves room to report later, once localAdResponse has been filled in.

In onAdFailed I split the work into two separate try blocks. The first logs, makes sure the impression is out, and reports click trackers only when the resolved model is non-null. The second calls handleAdClick on its own. Anything thrown in the tracking half is still passed to CrashReporter, but the click goes through anyway. onAdLoaded shrinks to the log line plus a call to the once-only helper, still inside its existing try and listener check.

I considered two alternatives. One is adding the missing null check to the chained call in onAdFailed. That fixes only the NullPointerException and leaves the duplicate and missing impressions untouched. The other is deduplicating in TrackerReporter. That would affect every caller of the reporter, and the reporter has no idea what counts as "the same end card". A per-callback flag fits better, because the caller in VideoLayoutEventForwarder creates a fresh EndCardCallback for each end-card holder task. One callback therefore corresponds to one end-card showing. That is probably the right scope, though whether a task is ever reused still needs checking.

The edge cases come from when the flag is set and from threading. I set the flag before calling reportImpTrackers. If that call throws, the impression is not retried, which matches the at-most-once promise rather than risking a double count. These callbacks probably arrive on the main thread, so a plain boolean is enough without synchronisation. onAdClosed keeps its behaviour and is not touched. The unchecked cast also stays where it is, since callers rely on this callback only for interstitial activities. The file header comment must change, because it currently says onAdLoaded simply reports impression trackers. The inline comment about the shared try becomes false and goes away.

Take a concrete case: localAdResponse is set, its video model is non-null, and getEndCardCreativeModel() returns null. Today a tap throws inside the try, CrashReporter receives a NullPointerException, and handleAdClick is never called. With the new code the resolved model is null. The impression helper returns without setting the flag, no click trackers are sent, and handleAdClick runs with the same activity, clickType, empty string and clickUrl as before.

A second case: the model exists and onAdLoaded fires twice before a tap. Today the impression trackers go out twice, and the tap sends click trackers once. With the new code the first onAdLoaded reports the impression and sets the flag. The second onAdLoaded and the tap's impression check both do nothing, and the tap sends click trackers once. If instead the tap arrives with no prior onAdLoaded, the impression is reported right before the click trackers, and a later onAdLoaded does not repeat it.

A test should cover each of these. A null end-card model must still result in exactly one handleAdClick. Repeated onAdLoaded calls must produce a single reportImpTrackers call. A click without a prior load must report the impression before the click trackers. A null localAdResponse should leave both trackers unreported, and the click should still go through.

@@ -1,10 +1,11 @@
 /*
  * Handles end-card events for the owner VerticalVideoDownloadView through the owner's listener,
  * which is cast to InterstitialVideoCallback to reach its activity. onAdFailed serves as the
- * end-card click: it reports click trackers and passes the click to the interstitial activity's
- * static handleAdClick. onAdClosed finishes the activity, and onAdLoaded reports the end card's
- * impression trackers. Tracker data comes from the interstitial activity's static localAdResponse,
- * so it must be set before these events arrive.
+ * end-card click: it makes sure the end-card impression went out, reports click trackers and then,
+ * independently of any tracker failure, passes the click to the interstitial activity's static
+ * handleAdClick. onAdClosed finishes the activity, and onAdLoaded reports the end card's impression
+ * trackers at most once per callback. Tracker data comes from the interstitial activity's static
+ * localAdResponse, so it must be set before these events arrive.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -18,6 +19,9 @@
 public final class EndCardCallback implements AdLoadCallback2 {
     public final VerticalVideoDownloadView owner;
 
+    // Set once the end-card impression trackers have been sent for this callback.
+    private boolean impressionReported;
+
     public EndCardCallback(VerticalVideoDownloadView owner) {
         this.owner = owner;
     }
@@ -29,15 +33,20 @@
             // The cast assumes the listener is an InterstitialVideoCallback; any other type throws
             // before the try.
             InterstitialVideoCallback videoCallback = (InterstitialVideoCallback) adFormsApi;
+            // Trackers are reported in their own try so a failure there never swallows the click.
             try {
                 EvvitraLog.log("EvvitraCustomInterstitialActivity onAdVideoEndCardClick ");
-                EvvitraResponseLocalBean responseBean = EvvitraCustomInterstitialActivity.localAdResponse;
-                if (responseBean != null && responseBean.getVideoModel() != null) {
-                    // Tracker reporting and the click share one try, so a throw here, for example
-                    // from a null end-card model, also skips the click handling.
-                    TrackerReporter.reportClickTrackers(EvvitraCustomInterstitialActivity.localAdResponse.getVideoModel().getEndCardCreativeModel().getClickTrackers(),
+                // A click proves the end card was shown, so its impression goes out first.
+                reportImpressionOnce();
+                EndCardCreativeModel endCardCreativeModel = currentEndCardModel();
+                if (endCardCreativeModel != null) {
+                    TrackerReporter.reportClickTrackers(endCardCreativeModel.getClickTrackers(),
                             EvvitraCustomInterstitialActivity.localAdResponse.getBidPrice());
                 }
+            } catch (Throwable e) {
+                CrashReporter.instance.report(e);
+            }
+            try {
                 EvvitraCustomInterstitialActivity.handleAdClick(videoCallback.activity, clickType, "", clickUrl);
             } catch (Throwable e) {
                 CrashReporter.instance.report(e);
@@ -61,18 +70,39 @@
         if (this.owner.listener != null) {
             try {
                 EvvitraLog.log("EvvitraCustomInterstitialActivity onAdVideoEndCardImpression ");
-                EvvitraResponseLocalBean responseBean = EvvitraCustomInterstitialActivity.localAdResponse;
-                if (responseBean != null && responseBean.getVideoModel() != null) {
-                    EndCardCreativeModel endCardCreativeModel = EvvitraCustomInterstitialActivity.localAdResponse.getVideoModel()
-                            .getEndCardCreativeModel();
-                    // The impression is skipped silently when the video has no end-card model.
-                    if (endCardCreativeModel != null) {
-                        TrackerReporter.reportImpTrackers(endCardCreativeModel.getImpTrackers(), EvvitraCustomInterstitialActivity.localAdResponse.getBidPrice());
-                    }
-                }
+                reportImpressionOnce();
             } catch (Throwable e) {
                 CrashReporter.instance.report(e);
             }
         }
     }
+
+    /**
+     * Reports the end-card impression trackers unless this callback already did. The impression is
+     * skipped silently, and may still be reported later, when the video has no end-card model yet.
+     */
+    private void reportImpressionOnce() {
+        if (this.impressionReported) {
+            return;
+        }
+        EndCardCreativeModel endCardCreativeModel = currentEndCardModel();
+        if (endCardCreativeModel == null) {
+            return;
+        }
+        // Marked before reporting so a throwing reporter never leads to a second impression.
+        this.impressionReported = true;
+        TrackerReporter.reportImpTrackers(endCardCreativeModel.getImpTrackers(), EvvitraCustomInterstitialActivity.localAdResponse.getBidPrice());
+    }
+
+    /**
+     * Resolves the end-card model of the current interstitial response, or null when the response,
+     * its video model or its end card is missing.
+     */
+    private static EndCardCreativeModel currentEndCardModel() {
+        EvvitraResponseLocalBean responseBean = EvvitraCustomInterstitialActivity.localAdResponse;
+        if (responseBean == null || responseBean.getVideoModel() == null) {
+            return null;
+        }
+        return responseBean.getVideoModel().getEndCardCreativeModel();
+    }
 }
